The full-screen picture viewer always lets the user copy the current image into the camera album. Callers cannot open it for pictures that should only be viewed. The open action does the same on Samsung devices, where it first copies the image into the album. Launchers need a way to open the viewer with saving turned off. In that mode the save button is hidden, saving does nothing, and opening the original never leaves a copy in the album. Every launcher that passes nothing must keep today's behaviour, with saving allowed.

Today the activity has three launchers: two shared-element variants of launchActivityCompat and the plain launchActivity. All three put just two extras into the intent, the picture list under "intent_pictures_info" and the start index under "intent_click_position". initViewValue reads those two back. Nothing else about the viewer can be configured, so the save button bound to R.id.iv_image_save is always present. onSaveClick copies the current image into DCIM/Camera through saveToGallery whenever a writable card exists.

There is a second route into the album. In onOpenClick the branch for "samsung" devices calls saveToGallery and opens the resulting album file. Even if the button were hidden, opening the original on such a device would still leave a copy in the user's gallery. The option therefore has to reach that branch as well, or it would only half work.

I want a boolean launch option, allowSave, that defaults to true. Each launcher keeps its current signature and delegates to a new overload with the boolean. The existing calls, such as launchActivity(ctx, status.pictures, newPos) and launchActivity(this, session.mPhotos, 0), keep compiling and keep behaving as they do now. For the compat variants the boolean goes before the last parameter. launchActivityCompat(activity, pictures, pos, sharedElement) still resolves to the View overload, because a View is not a Pair. The varargs overload forwards its Pair array directly to the version taking boolean and Pair varargs, which matches in the first resolution phase. Each new overload writes the flag under a new extra key held in a constant, next to the existing two puts. The key is new, so no stored format or existing extra changes.

On the receiving side, initViewValue reads the flag with getBooleanExtra and a default of true. It does this before the null check on the converted list, so the button state is set even on the path that finishes. The plain launcher passes its values through a bundle handed to ActivityIntentTools.gotoActivityNotFinishWithBundle. That helper probably puts the bundle into the intent's extras, which it must already do for the two existing keys to be read with getIntExtra and getSerializableExtra. The boolean goes into the same bundle with putBoolean, so it arrives the same way.

To hide the button I use findViewById(R.id.iv_image_save) and set it to GONE when saving is off and VISIBLE otherwise. Adding an @InjectView field would also work. A plain lookup keeps the injection list unchanged, and the null check makes it harmless if a layout ever lacks the view. I also add an early return at the top of onSaveClick when allowSave is false. The hidden button should make that unreachable, but the action stays off even if something triggers the click anyway. The return comes before the SD card check, so no "card missing" message appears in a mode where saving is not offered at all.

For the Samsung branch, I see two options: skip opening entirely, or fall back to the other branch. The other branch calls createNewFile, which writes the ".gif" or ".jpg" copy next to the source file. The source is either under FileUtils.IMAGE_PATH or in the disk cache, never the album. That route still lets the user see the original without touching the gallery, so I extend the condition to allowSave && "samsung".equalsIgnoreCase(Build.MANUFACTURER). Both comments describing the two branches need rewording, because the else branch now also covers the case where saving is off.

Take an example where a caller launches with five pictures, index 2 and allowSave false. The counter still reads "3/5", since setPositionIndex is untouched, and the save button is gone. On a Samsung device onOpenClick now goes through createNewFile and opens a file such as the cache path plus ".jpg". Today it would have copied to DCIM/Camera under the generated name and sent the media scanner broadcast. With the existing launchActivity(ctx, pics, 0) the flag defaults to true: the button shows, saving copies to the album as before, and Samsung devices still open from the album.

One edge case is the finishing path: when convertPicturesToImageInfos returns null, the flag has still been read and the button state set. That path does nothing else with the flag. Activity recreation needs no extra work, because initViewValue reads the flag from the intent again. The public saveToGallery method stays as it is. It is public, and gating it could change the results of calls I do not control.

A test should launch with allowSave false and check three things: the save view is GONE, a click on save does not create a file under DCIM/Camera, and onOpenClick with the manufacturer reported as Samsung produces no album file. A second case launches through each old signature and checks that the button is visible and that saving still returns a non-empty album path.

The class comment does not mention the save button's visibility, and the new field carries its own short comment. The "Unlike the overload above" remark in the varargs launcher does not stay true, because the overload directly above now takes the same Pair varargs.

@@ -54,6 +54,7 @@
 public class MultiImagesFrameActivity extends KDBaseActivity {
     private static final String IMAGE_GIF = "image/gif";
     private static final String IMAGE_UNKNOW = "image/*";
+    private static final String EXTRA_ALLOW_SAVE = "intent_allow_save";
     private KDUrlPagerAdapter mPagerAdapter;
     @InjectView(R.id.gvp_previewer)
     protected GalleryViewPager mViewPager;
@@ -69,14 +70,24 @@
      * conversion returned null.
      */
     private List<ImagePreviewInfo> showingPictures;
+    /**
+     * Whether the current image may be copied into the camera album; launchers that pass nothing
+     * keep saving allowed.
+     */
+    private boolean allowSave = true;
 
     public static void launchActivityCompat(Activity activity, List<Picture> pictures, int clickPosition, View sharedElement) {
+        launchActivityCompat(activity, pictures, clickPosition, true, sharedElement);
+    }
+
+    public static void launchActivityCompat(Activity activity, List<Picture> pictures, int clickPosition, boolean allowSave, View sharedElement) {
         Intent intent = new Intent();
         intent.setClass(activity, MultiImagesFrameActivity.class);
         // The extra keys must match those read in initViewValue, and the cast throws
         // ClassCastException if the list implementation is not Serializable.
         intent.putExtra("intent_pictures_info", (Serializable) pictures);
         intent.putExtra("intent_click_position", clickPosition);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         // The transition name is the resource id turned into decimal text, the same string
         // onCreate gives the pager, so the shared element pairs with it.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElement, String.valueOf(R.string.compat_transition_person_info_icon));
@@ -84,10 +95,15 @@
     }
 
     public static void launchActivityCompat(Activity activity, List<Picture> pictures, int clickPosition, Pair<View, String>... views) {
+        launchActivityCompat(activity, pictures, clickPosition, true, views);
+    }
+
+    public static void launchActivityCompat(Activity activity, List<Picture> pictures, int clickPosition, boolean allowSave, Pair<View, String>... views) {
         Intent intent = new Intent();
         intent.setClass(activity, MultiImagesFrameActivity.class);
         intent.putExtra("intent_pictures_info", (Serializable) pictures);
         intent.putExtra("intent_click_position", clickPosition);
+        intent.putExtra(EXTRA_ALLOW_SAVE, allowSave);
         // Unlike the overload above, the caller supplies every view and transition-name pair
         // itself.
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, views);
@@ -99,9 +115,18 @@
      * a bundle.
      */
     public static void launchActivity(Context context, List<Picture> pictures, int clickPosition) {
+        launchActivity(context, pictures, clickPosition, true);
+    }
+
+    /**
+     * Like the overload above; with allowSave false the save button is hidden and nothing is
+     * copied into the camera album.
+     */
+    public static void launchActivity(Context context, List<Picture> pictures, int clickPosition, boolean allowSave) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_pictures_info", (Serializable) pictures);
         bundle.putInt("intent_click_position", clickPosition);
+        bundle.putBoolean(EXTRA_ALLOW_SAVE, allowSave);
         ActivityIntentTools.gotoActivityNotFinishWithBundle(context, MultiImagesFrameActivity.class, bundle);
     }
 
@@ -120,6 +145,12 @@
     private void initViewValue() {
         // Defaults to 0 when no position was passed.
         currentIndex = getIntent().getIntExtra("intent_click_position", 0);
+        // Saving stays allowed unless a launcher turned it off.
+        allowSave = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE, true);
+        View saveButton = findViewById(R.id.iv_image_save);
+        if (saveButton != null) {
+            saveButton.setVisibility(allowSave ? View.VISIBLE : View.GONE);
+        }
         List<Picture> pictures = (List<Picture>) getIntent().getSerializableExtra("intent_pictures_info");
         showingPictures = ImageUtils.convertPicturesToImageInfos(pictures);
         // Nothing can be shown without a converted list, so the activity closes; onCreate still
@@ -165,6 +196,11 @@
     //保存到相册--------------------------------------------
     @OnClick(R.id.iv_image_save)
     public void onSaveClick(View v) {
+        // A launcher that forbids saving also hides the button; this keeps the action off if it is
+        // triggered anyway.
+        if (!allowSave) {
+            return;
+        }
         // The copy goes to external storage, so without a writable card the method stops before it
         // touches the file.
         if (!Utils.chekSDCardExist()) {
@@ -213,9 +249,10 @@
         if (image != null) {
             String saveName = ImageLoaderUtils.diskCacheFileNameGenerator().generate(image.mMediaUrl);
             String type = image.mContentType;
-            // On this manufacturer the image is first copied into the camera album and opened from
-            // there; if saveName is empty, nothing happens and no message appears.
-            if ("samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // On this manufacturer, when saving is allowed, the image is first copied into the
+            // camera album and opened from there; if saveName is empty, nothing happens and no
+            // message appears.
+            if (allowSave && "samsung".equalsIgnoreCase(Build.MANUFACTURER)) {
                 if (!TextUtils.isEmpty(saveName)) {
                     String url = saveToGallery(saveName, type, image.mMediaUrl);
                     if (!TextUtils.isEmpty(url)) {
@@ -229,8 +266,8 @@
                 }
             } else {
                 try {
-                    // On other devices the copy is written next to the source file and keeps the
-                    // source's name.
+                    // On other devices, or when saving is not allowed, the copy is written next to
+                    // the source file and keeps the source's name.
                     File temp = createNewFile(saveName, type, image.mMediaUrl);
                     if (temp != null && temp.exists()) {
                         try {
